The feedback screen can show a success banner and an error banner at the same time. Updating the state can set a new error while the old success message from an earlier submission quietly carries over, or set a new success next to a stale error. The user then sees "thanks, sent" beside a fresh failure and cannot tell which is current.

When an update brings a new, non-null message of one kind, any message of the other kind kept from the old state should go. Messages the caller passes explicitly stay as given, and everything else stays the same.

The state class holds a success message and an error message as two independent nullable strings. The static copy picks each of them from either the old state or the new argument, using bits 0x40 and 0x80 of the mask. A set bit keeps the old value. The two decisions are made separately, one line each. Neither line knows what the other one chose.

This is where the contradiction comes from. Suppose a call keeps the success message, with bit 0x40 set, and supplies a new error, with bit 0x80 clear. The result carries the old confirmation and the new failure side by side. The history-loading extension does exactly this: it passes mask 0x50, so it keeps isSubmitting and successMessage and supplies history, isLoadingHistory and errorMessage. If history fails to load right after a successful send, the screen ends up with both messages. The reverse case is a caller that keeps an old error and supplies a new success. The mask allows it, and nothing in copy stops it.

Take a state with successMessage "Thanks" and errorMessage null, and call copy with mask 0x50 and errorMessage "Could not load history". Today the result has successMessage "Thanks" and errorMessage "Could not load history". With the fix, the result has successMessage null and errorMessage "Could not load history". The old confirmation is stale once something new has gone wrong.

The rule I want is narrow. A message carried over from the old state is dropped only when the same call supplies a non-null message of the other kind. A message the caller supplies itself is always taken as given. A caller that deliberately passes both a success and an error in one call still gets both. That is an explicit choice, not staleness, and I do not want copy to second-guess it. If both bits are set, both messages are carried unchanged, because nothing new arrived. If the newly supplied message is null, the carried one survives, because a null says nothing about the outcome.

I considered enforcing "at most one message" in the constructor instead. The constructor cannot tell a fresh message from a stale one, so it would have to pick a winner arbitrarily, for example always preferring the error. That would also change what direct construction gives today, and the constructor's doc promises that arguments are stored as given. The staleness information exists only in copy, through the mask. That is where the decision belongs. The constructor doc gets a sentence saying it does not reconcile the two messages, so nobody assumes otherwise.

I also considered a blunter rule: any non-null error clears success, and vice versa. It would break the explicit-both case for no reason. It would also make the order of the two message lines matter, since the first one to run would decide.

To keep the two choices symmetric and readable, I move the selection into a small private static helper. It takes whether the current value is kept, the current value, the supplied value, whether the other kind was supplied, and the other supplied value. If the current value is not kept, it returns the supplied one. If the other kind was supplied and is non-null, it returns null. Otherwise it returns the current value. Copy computes keepSuccess and keepError from the mask once and calls the helper twice, with the arguments mirrored. Both calls read only the inputs, never each other's result, so the outcome does not depend on which line runs first. The helper is private, so no outside name changes. The signature of copy, the mask layout, equals, hashCode and toString all stay as they are.

Now the other known callers, checked against the new rule. The view model uses mask 63, so bits 0x40 and 0x80 are clear and both messages are supplied as null. Both results stay null, as today. The send coroutine first uses 0x28, supplying null for both messages, so nothing changes. After a failure it uses 0x68: it keeps the success message and supplies result.message as the error. Its earlier update had already nulled the success message, so the result is the same either way. If result.message happens to be null, the carried success survives, as it does now. The only caller whose output changes is the history-loading path with mask 0x50 and a non-null error. There the change is the point of the fix.

Several comments become wrong or incomplete and need updating. The header says copy picks old or new "according to a bit mask"; it needs the exception for carried messages. The comment above copy lists the mask bits; it needs a sentence on how a kept message can still be dropped. I also put short notes on the two message fields, so anyone reading the state knows copy will not carry one next to a fresh one of the other kind. The comments on equals and hashCode stay accurate, since those methods do not change.

Edge cases I want covered in tests. Mask 0xC0 with two non-null old messages keeps both. With both bits clear and two non-null new messages, both come out as given. Keeping success while supplying a null error keeps the success. Keeping error while supplying a non-null success drops the error, the mirror of the history case. Mask 0x50 with a non-null error and an old "Thanks" clears the success, as in the example above. The remaining fields, history and the two flags, must be unaffected by the new logic in all of these. It is also worth one assertion that the mask-63 reset still yields null for both messages.

One subtlety remains. The helper treats "supplied" purely as "mask bit clear"; it does not compare the supplied string with the current one. Suppose a caller re-supplies the same error text that was already there while keeping an old success. The success is dropped. I think that is right: re-supplying an error means the caller is reporting it again as the current outcome, and a success next to it would still be stale. Comparing string contents would make the rule depend on message wording, which is worse.

Nothing else in the class needs to move. Field names, their order, the constructor signature and the public copy signature are untouched. So every existing call site compiles unchanged, and only the one contradictory state stops being produced.

@@ -3,7 +3,8 @@
  * submissions, the submitting and history-loading flags, and success and error messages. Changes
  * go through the static copy. It always carries the first three fields over from the old state,
  * and for each of the other five it picks the old value or the new argument according to a bit
- * mask. equals, hashCode and toString all cover the eight fields.
+ * mask, except that an old success or error message is not carried over next to a new, non-null
+ * message of the other kind. equals, hashCode and toString all cover the eight fields.
  */
 package app.tracker;
 
@@ -19,14 +20,17 @@
     public final List history;
     public final boolean isSubmitting;
     public final boolean isLoadingHistory;
+    /** Confirmation to show; copy drops a kept one when a new error message arrives. */
     @org.jetbrains.annotations.Nullable()
     public final String successMessage;
+    /** Failure to show; copy drops a kept one when a new success message arrives. */
     @org.jetbrains.annotations.Nullable()
     public final String errorMessage;
 
     /**
      * Arguments are stored as given with no checks. defaultEmail and history must be non-null,
-     * because hashCode dereferences both.
+     * because hashCode dereferences both. successMessage and errorMessage are not reconciled here:
+     * when both are passed non-null, the state holds both.
      */
     public FeedbackUiState(boolean backendEnabled, boolean isLoggedIn, @org.jetbrains.annotations.NotNull()
     String defaultEmail, @org.jetbrains.annotations.NotNull()
@@ -45,7 +49,9 @@
     }
 
     // Bits of mask set to 1 keep the current value: 0x8 history, 0x10 isSubmitting,
-    // 0x20 isLoadingHistory, 0x40 successMessage, 0x80 errorMessage.
+    // 0x20 isLoadingHistory, 0x40 successMessage, 0x80 errorMessage. A kept message of one kind
+    // is still dropped when the same call supplies a non-null message of the other kind, so a
+    // fresh outcome never shows next to a stale one; supplied messages are taken as given.
     public static FeedbackUiState copy(FeedbackUiState state, List history, boolean isSubmitting,
             boolean isLoadingHistory, String successMessage, String errorMessage, int mask) {
         boolean backendEnabled = state.backendEnabled;
@@ -54,8 +60,12 @@
         List newHistory = (mask & 8) != 0 ? state.history : history;
         boolean newSubmitting = (mask & 0x10) != 0 ? state.isSubmitting : isSubmitting;
         boolean newLoadingHistory = (mask & 0x20) != 0 ? state.isLoadingHistory : isLoadingHistory;
-        String newSuccess = (mask & 0x40) != 0 ? state.successMessage : successMessage;
-        String newError = (mask & 0x80) != 0 ? state.errorMessage : errorMessage;
+        boolean keepSuccess = (mask & 0x40) != 0;
+        boolean keepError = (mask & 0x80) != 0;
+        String newSuccess = pickMessage(keepSuccess, state.successMessage, successMessage, !keepError,
+                errorMessage);
+        String newError = pickMessage(keepError, state.errorMessage, errorMessage, !keepSuccess,
+                successMessage);
         return new FeedbackUiState(backendEnabled, isLoggedIn, defaultEmail, newHistory, newSubmitting,
                 newLoadingHistory, newSuccess, newError);
     }
@@ -118,4 +128,22 @@
                 + defaultEmail + ", history=" + history + ", isSubmitting=" + isSubmitting + ", isLoadingHistory="
                 + isLoadingHistory + ", successMessage=" + successMessage + ", errorMessage=" + errorMessage + ")";
     }
+
+    /**
+     * Picks the message of one kind (success or error) for the state built by copy. A message the
+     * caller supplies is returned as given. A message kept from the old state is returned unless
+     * the same call supplies a non-null message of the other kind, in which case it is stale and
+     * null is returned instead. Both calls in copy read only their inputs, so the order of the
+     * two calls does not matter.
+     */
+    private static String pickMessage(boolean keepCurrent, String current, String supplied,
+            boolean otherSupplied, String otherMessage) {
+        if (!keepCurrent) {
+            return supplied;
+        }
+        if (otherSupplied && otherMessage != null) {
+            return null;
+        }
+        return current;
+    }
 }
